Tapping the highlighted wagon again always clears the choice, leaving no wagon selected. Screens that always need one wagon chosen, for example to load its seats, cannot prevent this. Add an opt-in way to keep the current wagon selected when it is tapped again. The default behaviour stays unchanged.

In the holder's onClick, a tap on the row whose position equals selected_wagon sets selected_wagon to RecyclerView.NO_POSITION. The old and new rows are redrawn, and the listener still receives the tapped position. Nothing lets the adapter's owner turn that toggle off. The seat screen indexes its wagon list directly with AdapterSelectSeatWagon.selected_wagon when it fetches seats. A cleared choice of -1 is therefore a trap for any code that assumes a wagon is always chosen. Today each caller has to catch the cleared state itself.

I add a per-adapter boolean, allowDeselect, with a setter and a default of true. The static selected_wagon is shared, but this setting belongs to one list's configuration, so it stays an instance field. It is private behind setAllowDeselect so callers express intent without poking at internals. Holder is an inner class, so onClick can read the field directly. I considered letting the tap go through and then restoring the old index. That would still redraw the row and notify the listener for a change that never happened. An early return is simpler and has no side effects.

In onClick I read getLayoutPosition() once into a local. When deselection is off and that position equals selected_wagon, the method returns before any notifyItemChanged or listener call. Every other path runs as before, using the same local. The listener comment about NO_POSITION needs a qualifier, because that case can now only happen when deselection is allowed. Taps on a different row behave the same either way.

Take selected_wagon = 2. A tap on row 2 under the present code sets selected_wagon to -1, redraws, and calls getClickedWagon(2). With setAllowDeselect(false), the same tap leaves selected_wagon at 2, triggers no redraw and makes no listener call. A tap on row 0 moves the selection to 0 and reports 0 in both modes. A test should pin down exactly these three cases, plus the default being true.

@@ -26,6 +26,16 @@
     public static int selected_wagon;
 
     public AdapterWagonListener wagonListener;
+
+    /**
+     * Whether tapping the highlighted wagon again clears the choice. When false, a wagon stays
+     * selected once one is picked and repeated taps on it are ignored.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
 
     public AdapterSelectSeatWagon(Context context, ArrayList<TheWagon> wagons){
         this.context = context;
@@ -75,18 +85,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            // With deselection turned off, a tap on the highlighted row changes nothing and is not
+            // passed on.
+            if (!allowDeselect && selected_wagon == position)
+                return;
+
             // Redraws the old highlighted row first, so its highlight is cleared before the index
             // moves.
             notifyItemChanged(selected_wagon);
-            if (selected_wagon != getLayoutPosition())
-                selected_wagon = getLayoutPosition();
+            if (selected_wagon != position)
+                selected_wagon = position;
             else
                 selected_wagon = RecyclerView.NO_POSITION;
 
             notifyItemChanged(selected_wagon);
             // wagonListener must be set before any tap. It gets the tapped position even when the
-            // tap cleared the choice to NO_POSITION.
-            wagonListener.getClickedWagon(getLayoutPosition());
+            // tap cleared the choice to NO_POSITION (only possible while deselection is allowed).
+            wagonListener.getClickedWagon(position);
         }
     }
 
